When the reference table of indicators is loaded, the "Indicadores relevantes" grid always gets exactly five empty rows below the fixed indicators, and that number cannot be changed. Some calls need only one or two free indicators, while others need more room, and today the only way to adjust it is to change the code. It should be possible to set the number of free rows in the application configuration. A missing or unusable setting should keep today's five rows, and an absurd value must not produce a grid with no free row or an enormous panel.

In `Clear()`, when `CTabelas.OutrosIndic` is present, the grid is rebuilt with `init_dados(n+5)`, where `n` is the number of reference rows. Those first `n` rows become the fixed rows: they are counted in `nRows_fxd`, given a height from the number of `\n` markers, and their descriptions are locked by `isCellEditable`. The remaining five rows are free. The panel is then sized with `P.repaint_panels2(dados.size(), height+18*(dados.size()-n), nota)`, so each free row adds 18 pixels. The literal 5 is the only place the free-row count is decided, and its comment even spells out the arithmetic for that constant.

The need is to make that count configurable. The file already reads optional settings from `CParseConfig.hconfig`: the no-reference branch of `Clear()` uses `hconfig.get("indicador")` and falls back to a built-in text when it is null. Following that pattern, I read a new optional entry, `outros_indic_livres`. If it is absent, the count stays at five, so nothing changes for existing configurations. A new key does not alter any stored format, because it is only read.

I put the parsing in a small private helper instead of writing it inline in `Clear()`. The value arrives as an object whose `toString()` may contain spaces or text that is not a number. The helper trims it and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, it returns the default. Keeping this out of `Clear()` also keeps that method's two branches readable. The default and the upper bound become named constants next to `nRows_fxd`.

Bounds matter because of how insertion works. `on_ins_row` inserts only when the selected row `n` satisfies `n>=1 && n>nRows_fxd-1`, which means the selection must be on a free row. With zero free rows there is nothing to select below the fixed block, so the user could never add an indicator. For that reason, any numeric value below 1 is raised to 1. At the other end, each free row adds 18 pixels to the panel height passed to `repaint_panels2`, so a typo such as 500 would produce a very tall panel. I cap the value at 30. A value that is not a number is treated like a missing one, so it gets the default. A numeric value that is too small or too large is clamped to the nearest limit instead.

Here are some examples with three reference rows. With no entry, the grid has `3+5=8` rows and the panel gets `height+90`, exactly as today. With `outros_indic_livres` set to "2", it has 5 rows and `height+36`. With "0" or "-4", it has 4 rows and `height+18`, and insertion still works from that one free row. With "abc", it falls back to 8 rows. With "100", it is capped at 33 rows and `height+540`.

The setting applies only to the branch that has a reference table. In the other branch, `init_dados` is never called. The row count there comes from `super.Clear()` and probably from the table's base definition, and only row 0 is fixed. Forcing a count in that branch would change its current layout, which the task does not ask for. I say so in the helper's comment so nobody expects the key to affect both cases.

Nothing else needs to change. `validar` loops over `dados.size()` and skips only fixed rows or rows marked "-", so any number of free rows is validated the same way. The `nota` text and the fixed-row heights do not depend on the count. The explanatory comment above `init_dados` must be rewritten, because it currently describes five free rows as a fact. Callers only construct the table and call `Clear()`, and with no configuration entry they get the same eight-row layout for three reference rows.

A test should pin down the default when the key is missing, a valid value such as 2 giving `n+2` rows, a value that is not a number falling back to five, 0 and negative values giving one free row, and large values stopping at 30. It should also check that `nRows_fxd` still equals `n` in every case, so the fixed-row protections in `on_del_row` and `isCellEditable` are unaffected.

@@ -8,6 +8,10 @@
 	Frame_Indic P;
 
 	int nRows_fxd=0;
+
+	// Free rows after the fixed ones when a reference table exists; see get_free_rows().
+	static final int nRows_free_def=5;
+	static final int nRows_free_max=30;
 
 	CBTabela_OutrosIndic () {
 		tag="OutrosIndic";
@@ -93,6 +97,27 @@
 		for (int i=0;i<h.length;i++) tab.setRowHeight(i,h[i]);
 	}
 
+	/**
+	 * Number of free rows placed after the fixed ones when CTabelas.OutrosIndic exists. Read from
+	 * the optional "outros_indic_livres" configuration entry. A missing or non-numeric value gives
+	 * the default; numbers are kept between 1 (so a row can still be selected for insertion) and
+	 * nRows_free_max. Without a reference table this setting is not used.
+	 */
+	private int get_free_rows() {
+		Object o = CParseConfig.hconfig.get("outros_indic_livres");
+		if (o==null) return nRows_free_def;
+
+		int n;
+		try {
+			n = Integer.parseInt(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return nRows_free_def;
+		}
+
+		if (n<1) return 1;
+		return Math.min(n, nRows_free_max);
+	}
+
 	public void Clear() {
 
 
@@ -101,9 +126,10 @@
 
 		if (CTabelas.OutrosIndic!=null) {
 			int n=CTabelas.OutrosIndic.data_table.size();
-			// Adds five free rows after the fixed ones. With n=3 there are 8 rows, and the panel
-			// height gets 18 for each of the 5 free rows: height+90.
-			init_dados(n+5);
+			// Adds free rows after the fixed ones, nRows_free_def (5) unless configured otherwise.
+			// With n=3 and the default there are 8 rows, and the panel height gets 18 for each of
+			// the 5 free rows: height+90.
+			init_dados(n+get_free_rows());
 
 			String [] item = {"",""};
 			int max_lines=0;
